The code that builds comment text repeats the same append-then-colour steps for the sender and the reply target. It also appends the colon separately in each branch, and it re-reads the comment's user id after already storing it. The logic should be simpler, with the rendered text and the long-click behaviour unchanged.

Today `buildContent` colours the sender name with a span over `0` to `fromText.length()`. It then does the same job for the reply target by hand: it records `start = builder.length()`, appends `toText`, and spans `start` to `start + toText.length()`. These are one operation written twice with different bounds. The first only works because the builder is empty at that point. The `if`/`else` on `to` also ends both branches with the same `builder.append(":")`. In `getView`, `commentUser` is set from `item.getUserId()`, yet the ownership check calls `item.getUserId()` again instead of using that local.

I want a small static helper that appends a name and colours exactly the characters it appended. The start comes from the builder's current length, so the same code serves the sender at position 0 and the target after "回复". I considered keeping the sender case inline, since its start is always 0. But taking the start from the builder length is what makes the two cases identical, and it removes the hidden assumption that the builder is empty. The colon moves out of the branch because it is appended unconditionally in both paths. The comment about where the target span starts stays at the call site, reworded to match.

Behaviour does not change. For a sender "Ann" replying to "Bob", both versions yield "Ann回复Bob:" plus the content. "Ann" is coloured over 0 to 3, and "Bob" over 5 to 8. With no resolvable target, both yield "Ann:" with only 0 to 3 coloured. A null nickname still fails on `length()` just as it does now. The sequence of appends, the colour value and the span flag all stay the same. `getNickName` on the target is now called after "回复" is appended rather than before, which should be harmless for a plain getter.

The comparison in `getView` becomes `commentUser == currentUser`. It is the same value, so only the current user's rows get the delete long-click and the rest still have theirs cleared. A test should check the span ranges for a reply row and a plain row.

@@ -53,6 +53,16 @@
 		activity = ((CommentListActivity) context);
 	}
 
+	/**
+	 * Appends name to the builder and colours exactly the characters just appended.
+	 */
+	private static void appendName(SpannableStringBuilder builder, String name, int color) {
+		int start = builder.length();
+		builder.append(name);
+		builder.setSpan(new ForegroundColorSpan(color), start, start + name.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 	private SpannableStringBuilder buildContent(Reply item) {
 		SpannableStringBuilder builder = null;
 		// If the activity does not know the sender, the method returns null, and getView then
@@ -60,27 +70,18 @@
 		User from = activity.getUser(item.getUserId());
 		if (from != null) {
 			builder = new SpannableStringBuilder();
-			String fromText = from.getNickName();
-			builder.append(fromText);
 			int color = 0xff1597fe;
-			builder.setSpan(new ForegroundColorSpan(color), 0, fromText.length(),
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			appendName(builder, from.getNickName(), color);
 
 			User to = activity.getUser(item.getReplyToUserId());
 			if (to != null) {
-				String toText = to.getNickName();
 				builder.append("回复");
-				// start marks where the target name begins after the two-character joining word.
-				// For example, a three-character sender name puts the joining word at 3 to 5 and
-				// starts the target span at 5.
-				int start = builder.length();
-				builder.append(toText);
-				builder.setSpan(new ForegroundColorSpan(color), start, start
-						+ toText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				builder.append(":");
-			} else {
-				builder.append(":");
-			}
+				// The target span starts after the two-character joining word. For example, a
+				// three-character sender name puts the joining word at 3 to 5 and starts the
+				// target span at 5.
+				appendName(builder, to.getNickName(), color);
+			}
+			builder.append(":");
 
 			// Emoji are sized from 14 sp, the same text size getView sets on the row.
 			CharSequence content = EmojiManager.getInstance(getContext())
@@ -127,7 +128,7 @@
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 			// Only the current user's own comments get the delete long-click; every other row has
 			// its listener cleared.
-			if (item.getUserId() == currentUser) {
+			if (commentUser == currentUser) {
 				textView.setOnLongClickListener(new CommentLongClickListener(
 						position, popup));
 			} else {
